Saving a single storage item builds its URL by gluing the storage name and the item key straight into the path. Nothing is encoded. A key with a slash, space, question mark, hash or percent sign, or any non-ASCII character, yields a URL that points at a different resource, loses part of the key into the query or fragment, or is malformed. Item keys come from app data, so this is not far-fetched. Item writes should reach exactly the storage and key the caller named, whatever characters they contain. A missing or empty name or key should fail clearly at construction.

The item constructor of `StoragePutRequest` passes `storage + "/keys/" + key` to `getStorageUrl` and hands the result to the `SecureRequest` constructor. The comment right above that call admits the parts are not encoded. Callers pass `storageName` and `item.getKey()` as they are, so whatever characters a key holds end up raw in the request path. The root constructor passes `null` and never touches user text, so it is not part of this problem.

Concretely, storage `tickets` with key `2024/03 Abo` produces the path `tickets/keys/2024/03 Abo`. The server sees an extra path segment, and the space is not a legal path character at all. A key such as `a?b` turns into `tickets/keys/a`, with `b` swallowed as a query string. A key `x#1` loses everything after the hash as a fragment. A key containing `%` is read back as an escape sequence. Even when the resulting URL parses, the write may land on the wrong key or be rejected. The failure then looks like a server error, not a bad key on the client.

The fix is to percent-encode each segment on its own before the path is joined. `/keys/` stays a real separator, and everything the caller supplies becomes opaque segment text. Encoding the joined string would not work, because then nothing could tell the slashes we add from slashes inside a key. Encoding must happen inside the `super(...)` argument, since nothing may run before the superclass constructor. That means the logic has to live in private static methods. I use a small `buildItemPath(storage, key)` that joins two calls to `encodePathSegment`.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and works on every Java level Android supports. The string-charset overload throws `UnsupportedEncodingException`, so I catch it and rethrow as `IllegalStateException`, since UTF-8 is always available. I do not use the `Charset` overload because it needs a much newer Java level. `URLEncoder` produces form encoding rather than path encoding. It leaves letters, digits and `.-*_` alone, percent-encodes everything else as UTF-8 bytes, and turns a space into `+`. In a path, `+` is a literal plus, so I replace `+` with `%20` after encoding. A real plus in the input has already become `%2B` at that point and is not hit by the replacement. `*` stays literal and `~` becomes `%7E`. Both are legal in a path and mean the same thing to a decoding server, so I leave them as they are.

With the new code, `tickets` plus `2024/03 Abo` gives `tickets/keys/2024%2F03%20Abo`. A key `ä` gives `%C3%A4`, and `a?b` gives `a%3Fb`. Ordinary keys and storage names made of letters, digits, dashes, dots and underscores come out exactly as before. So every write with such a name and key still goes to the same URL, and nothing about the server's view of those keys changes.

Empty and null values need a decision. Today a null key silently becomes the text `null` through string concatenation. An empty storage name yields `/keys/...` right after the base, and an empty key yields a path ending in `keys/`, which addresses a different resource. `URLEncoder` would throw a bare `NullPointerException` for null and pass the empty string through unchanged. Neither is helpful. So `encodePathSegment` rejects null or empty input with an `IllegalArgumentException` naming which part was wrong ("storage name" or "item key"). This belongs to the same job: a path segment that cannot be built is a caller error. Reporting it at construction is clearer than a wrong request later. The item callers pass a storage name and an item key, which are probably never empty in practice. Still, they now get a clear exception if they are, rather than a stray write.

I considered encoding inside `getStorageUrl`. It is shared with the root constructor and probably with other storage requests that pass pre-built paths. Changing it there would alter other callers and risk double encoding. It is also outside this class. Whether `getStorageUrl` does any encoding of its own still has to be checked. Given the existing comment it probably only concatenates, in which case encoding here once is right. The charset name lives in a private constant so the intent is named in one place.

The class javadoc and the comment above the item `super` call both need updating. The comment would otherwise still say the parts are not encoded, which would be false. The item constructor also gets a javadoc stating that both parts are encoded and that empty values throw, because that is new behaviour a caller can see. `configureConnection`, `parseResponse`, the JSON body handling and the Content-Length comment stay untouched. The body and headers are a separate concern from the URL.

A test should construct the item request with a key holding a slash, a space, a plus, a question mark and a non-ASCII letter, and assert the connection URL's path ends in `/keys/` followed by the single encoded segment. It should do the same for a storage name with a slash. It should assert that a plain alphanumeric key yields the same URL as before. Null and empty values for both parameters should throw `IllegalArgumentException` with the part named in the message.

@@ -9,13 +9,21 @@
 import de.rendavia.mticket.request.BaseHttpResponse;
 import de.rendavia.mticket.request.SecureRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 /**
- * Writes storage data
+ * Writes storage data, either all storages at once or a single item.
+ * Storage name and item key are percent-encoded as separate path segments.
  */
 public class StoragePutRequest extends SecureRequest {
+    /**
+     * Charset used to percent-encode path segments
+     */
+    private static final String PATH_CHARSET = "UTF-8";
+
     /**
      * Constructor
      *
@@ -29,9 +37,19 @@
         nullToEmpty(body);
     }
 
+    /**
+     * Constructor for writing a single storage item
+     *
+     * @param context
+     * @param bodyObject
+     * @param storage    name of the storage, must not be null or empty
+     * @param key        key of the item, must not be null or empty
+     *
+     * @throws IllegalArgumentException if storage or key is null or empty
+     */
     public StoragePutRequest(Context context, StorageItemPutRequestBody bodyObject, String storage, String key) {
-        // Path "<storage>/keys/<key>" targets a single item; parts are not encoded.
-        super(context, BackendRegistry.getActiveBackend().getStorageUrl(storage + "/keys/" + key));
+        // Path "<storage>/keys/<key>" targets a single item; both parts are percent-encoded.
+        super(context, BackendRegistry.getActiveBackend().getStorageUrl(buildItemPath(storage, key)));
         String body = GsonProvider.getGson().toJson(bodyObject);
         nullToEmpty(body);
     }
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Builds the path of a single storage item. Storage name and key are encoded
+     * as separate path segments, so characters like '/', '?', '#', '%' or spaces
+     * stay part of the name instead of changing the URL.
+     *
+     * @param storage name of the storage
+     * @param key     key of the item
+     *
+     * @return the path "<storage>/keys/<key>" with both parts encoded
+     */
+    private static String buildItemPath(String storage, String key) {
+        return encodePathSegment(storage, "storage name") + "/keys/" + encodePathSegment(key, "item key");
+    }
+
+    /**
      * Sets the JSON payload and its content headers
      *
      * @param body
@@ -90,4 +122,26 @@
         return true;
     }
 
+    /**
+     * Percent-encodes a single path segment as UTF-8.
+     * URLEncoder produces form encoding, so spaces come out as '+' and are turned into "%20" here;
+     * a literal '+' is already encoded as "%2B" and is not affected.
+     *
+     * @param value the raw segment
+     * @param name  what the segment is, used in the error message
+     *
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
